When the home tab's view is destroyed and rebuilt while the fragment itself stays alive, the feed can come back empty. This happens if the view model has sent some other action after the last feed, because only that latest action reaches the new view. A feed the tab has already shown should reappear when the user returns, rather than leaving a blank screen.

The observer on actions calls feedAdapter.updateData only for GenerateFeedModules, and every other action falls into the else branch and does nothing. The observer is bound to viewLifecycleOwner, so each new view registers a new one. I assume actions is a LiveData, which hands a new observer only its latest value. I also assume feedAdapter is created afresh with each view, which should be checked. Under those assumptions, a rebuilt list depends entirely on the feed being the most recent action. If anything else came later, the feed is never delivered again and the list stays empty.

Take a session in which the view model sends GenerateFeedModules with feed A and then some other action B. The first view handles both and shows A. After the view is rebuilt, the present observer receives only B, takes the else branch, and never calls updateData. With the change, the fragment remembers the action that carried A, so the new adapter is filled with A before the observer is registered, and B is then ignored as before.

I keep the last GenerateFeedModules action in a private property of the fragment, because the fragment outlives its view. Storing the whole action rather than its feedResponse lets me use a type the when branch already names. Calling updateData from the else branch instead would also refill the list for B, but it would do so on every unrelated action, even while the list is already showing the feed. Holding the feed as separate state in the view model would be a broader solution, but it affects a class that other feed screens probably share. The generated Hilt code only receives the fragment for injection, so a private property does not affect it.

On the first opening the property is null, so nothing is filled early and the list waits for the first feed as it does today. If feed A is still the latest action when the view is rebuilt, updateData now runs twice with the same response: once from the remembered action and once from the observer. That is harmless as long as updateData replaces the adapter's content instead of appending to it, which still has to be confirmed. A newer feed that reaches the observer replaces the remembered one. Two limits remain. A recreated fragment instance, for example after a rotation, starts with null again. A feed that is sent and then superseded while no view is observing is missed, so the older feed is shown until the next one arrives.

A test should deliver a feed followed by a different action, rebuild the view on the same fragment instance, and check that the list holds the feed's modules. A second case should rebuild the view with the feed as the latest action and check that no module appears twice. A third should open the tab with only an unrelated action and check that the list stays empty.

@@ -26,6 +26,13 @@
 
     private val bottomNavHomeViewModel: BottomNavHomeViewModel by viewModels()
     var binding: FragmentHomeBinding? = null
+
+    /**
+     * The last feed action this screen has handled, or null before the first one. It is kept in
+     * the fragment, which outlives its view, so that a rebuilt view can show the feed again even
+     * when a different action has been sent since.
+     */
+    private var lastFeedModulesAction: BottomNavBaseFeedViewModel.Action.GenerateFeedModules? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class already has the view model during its own
@@ -76,13 +83,21 @@
             adapter = feedAdapter
         }
 
+        // A new observer only receives the latest action, which need not be a feed. Refill the list
+        // from the last feed first; a newer feed delivered below replaces it.
+        lastFeedModulesAction?.let { feedAction ->
+            feedAdapter.updateData(feedAction.feedResponse)
+        }
+
         viewModel?.apply {
             actions.observe(viewLifecycleOwner) {
-                // Only GenerateFeedModules changes the list; every other action is ignored on this
-                // screen.
+                // Only GenerateFeedModules changes the list, and it is remembered for the next time
+                // the view is built; every other action is ignored on this screen.
                 when (it) {
-                    is BottomNavBaseFeedViewModel.Action.GenerateFeedModules ->
+                    is BottomNavBaseFeedViewModel.Action.GenerateFeedModules -> {
+                        lastFeedModulesAction = it
                         feedAdapter.updateData(it.feedResponse)
+                    }
                     else -> Unit
                 }
             }
